The transport details text drops information it already has. A crew with a driver name but no car description shows nothing, and working time disappears when only its start or only its finish is known. Show whichever crew part and whichever end of the time is known, making clear which end is missing. Fully filled items must read exactly as they do today.

buildDetails lets a missing value in either of two pairs hide a known one, though each half is useful by itself. The driver's name is nested inside the check for a non-empty getMarkModelNumber, so a crew with a name and no car description contributes no text at all. The working time sits behind a condition that requires both startTime and finishTime, so one known end is discarded along with the missing one. The existing checks already allow for any of these values being absent. MainMenuView passes the picked item in through setTransportItem, and for a partly filled item the person looking at it is told less than the program knows.

For the crew, I make the two checks siblings under a single check that crew is not null. The comma then belongs between the parts and not to the driver, so it is written only if the builder already holds something. The crew is the first thing appended, so a non-empty builder at that point can only mean the car description is there. For the time, the outer condition becomes "at least one end known", and each end is appended under its own check around a dash that is always written.

Keeping the dash is deliberate. A lone date and time would not say whether work begins or ends then, whereas a trailing or leading dash does. Words such as "from" and "until" would be clearer still, but they would need translated strings, while the dash is already how this text expresses a range. I keep the spaces attached to the ends and not to the dash, so an open range has no stray space at either side.

Take a crew with an empty car description, the driver name "Driver A", a known start and no finish. The present lines return an empty string. The new ones return "Driver A", a line break, then the formatted start followed by " –". With the car "Van 12", the same driver and both times, the present result is "Van 12, Driver A", a line break, and the two formatted times joined by " – "; the new lines build exactly the same string. With only a finish and no crew, the result goes from empty to "– " plus the formatted finish, with no leading line break, because that break still depends on the builder being non-empty.

The comments inside the method describe the old rules and have to change with them, and the class description should say that the crew and working time appear as far as they are known. A test should pin down car only, driver only and both, then start only, finish only, both and neither, with at least one case combining a lone driver with an open range. The neither case matters too: with no crew text and no times the string must stay empty, without a bare dash.

@@ -21,8 +21,9 @@
 import app.widget.OverScrollContainer;
 
 /**
- * Details of the special-transport item picked in the main menu: its type, crew and working time,
- * with the order, add-vehicle and cancel actions. Built in code by MainMenuView.
+ * Details of the special-transport item picked in the main menu: its type and as much of its crew
+ * and working time as is known, with the order, add-vehicle and cancel actions. Built in code by
+ * MainMenuView.
  */
 @SuppressLint("ViewConstructor")
 public class ExtraInfoView extends OverScrollContainer {
@@ -107,24 +108,33 @@
     private static String buildDetails(TransportItem item) {
         StringBuilder text = new StringBuilder();
         CrewInfo crew = item.crewInfo;
-        // The driver's name is appended only after a non-empty car description; a crew with a name
-        // but no car description adds nothing.
-        if (crew != null && !TextUtils.isEmpty(crew.getMarkModelNumber())) {
-            text.append(crew.getMarkModelNumber());
+        // The car description and the driver's name are each shown when known; the comma is there
+        // only when both are.
+        if (crew != null) {
+            if (!TextUtils.isEmpty(crew.getMarkModelNumber())) {
+                text.append(crew.getMarkModelNumber());
+            }
             if (!TextUtils.isEmpty(crew.getDriverNameIfExists())) {
-                text.append(", ").append(crew.getDriverNameIfExists());
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(crew.getDriverNameIfExists());
             }
         }
-        // The time range is shown only when both ends are known. Crew text plus times gives "car,
-        // driver", a line break, then "start – finish"; times alone give one line with no leading
-        // break.
-        if (item.startTime != null && item.finishTime != null) {
+        // The time range is shown when at least one end is known: "start – finish", "start –" or
+        // "– finish". It goes on its own line after any crew text; times alone give one line with
+        // no leading break.
+        if (item.startTime != null || item.finishTime != null) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(DateUtils2.formatDateTimeSlash(item.startTime))
-                    .append(" – ")
-                    .append(DateUtils2.formatDateTimeSlash(item.finishTime));
+            if (item.startTime != null) {
+                text.append(DateUtils2.formatDateTimeSlash(item.startTime)).append(' ');
+            }
+            text.append("–");
+            if (item.finishTime != null) {
+                text.append(' ').append(DateUtils2.formatDateTimeSlash(item.finishTime));
+            }
         }
         return text.toString();
     }
